Tapping the delete area of a row in the favourite articles list removes that favourite at once. There is no confirmation, so one stray tap during a swipe loses a saved article, and it cannot be undone from this screen. Before anything is sent to the server, the user should be asked to confirm, and should be able to cancel. A confirmed delete must still remove the row the user chose, even if the list changed while the question was open. Leaving the screen while the question is showing must not leak the dialog window.

Right now the right-item click listener does everything at once. It stores the tapped position in currIndex and the row's id in currId, then builds a DeleteFavorDocTask and executes it. The task copies currId into mId and the adapter item at currIndex into mItem in its field initialisers. In the background it runs collection_Check and then collection_Del. Nothing between the tap and the network call lets the user back out. A swipe list makes accidental taps on the revealed right-hand view likely, so the screen needs a confirmation step.

I will put a confirmation dialog in front of the task. The listener will only call a new private method with the position. That method shows an AlertDialog with a title, a short question, a "删除" positive button and a "取消" negative button. The negative button gets a null listener, so cancelling just closes the dialog and nothing changes. The code that sets currIndex and currId and starts DeleteFavorDocTask moves into the positive button's handler. Its comment about setting both fields before the task is constructed moves with it, because it is still true there.

One choice matters here. If the handler reused the position captured at tap time, it could point at the wrong row. DeleteFavorDocTask removes mItem from the adapter list in onPostExecute. If an earlier delete finishes while the dialog is open, the rows after it shift down by one. To avoid that, I capture the item object and its id when the dialog is built. On confirm I look the item up again with mAdapter.getList().indexOf(item) and use that index for currIndex. If indexOf gives a negative value, the row is already gone and the handler does nothing.

The existing remove(mItem) already relies on equals on the list entries, so indexOf adds no new assumption. I keep the captured item as a plain Object, the same way mItem is declared in the task. I read the id through getItem(position).getID(), exactly as the current listener does.

Take a list of three rows A, B and C, where the user taps the delete area of B at position 1. Today currIndex becomes 1 and currId becomes B's id, the task starts at once, and B is removed on success. With the new flow a dialog appears. Cancel leaves all three rows in place and sends no request. Confirm gives indexOf(B) = 1, so currIndex is 1 and currId is B's id, and the task behaves exactly as before.

Now a shifted case. The user confirms deleting A, and before that task returns, taps C at position 2, so the dialog for C is open. A's task succeeds and the list becomes B, C. On confirm, indexOf(C) is 1, so getItem(1) in the task's initialiser yields C. The stale position 2 would have pointed past the end of the list.

I also stop a second dialog from stacking on the first. If the stored dialog is still showing, the new method returns without doing anything. The same happens when the activity is finishing. Either button closes the dialog, after which isShowing is false and the next tap works normally.

To avoid a leaked window when the user presses back, or the activity is torn down with the dialog open, I keep the dialog in a field. I override onDestroy to dismiss it if it is showing and clear the field, and then call super.onDestroy(). The class has no onDestroy yet, so this override is new and cannot collide with anything. The header comment says tapping the right-hand view records position and id and then starts the task. I update it to describe the confirmation. The field comment on currIndex and currId changes to say they hold the last row whose deletion was confirmed.

Other parts stay as they are. The result codes and their toasts, the "F_A" type, the load task and the item click that opens DiseaseIntrActivity do not change. FragmentTab4 starts this activity by class, and a test refers to the class literal. Neither depends on the listener's internals, so nothing outside changes. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets.

A test should pin down the following. Tapping the right-hand view shows a dialog and does not execute a DeleteFavorDocTask. The negative button leaves the adapter list unchanged. The positive button sets currIndex to the item's current index, which can differ from the original position after an earlier removal. It also sets currId to that item's id before the task is created. If the item has already left the list, confirming starts no task. Destroying the activity with the dialog open dismisses it.

@@ -2,14 +2,18 @@
  * Shows the user's favourite articles in a swipeable list and lets them open or delete one.
  * onCreate builds the adapter with no data and starts LoadFavorDocTask, which fetches the current
  * user's favourites of type "F_A" and fills the adapter. Tapping a row opens DiseaseIntrActivity
- * for that article. Tapping the right-hand view of a row records its position and id, then starts
- * DeleteFavorDocTask. That task looks up the favourite record, deletes it when enabled, and on
+ * for that article. Tapping the right-hand view of a row asks the user to confirm; only after
+ * confirmation are the row's current position and id recorded and DeleteFavorDocTask started.
+ * Cancelling leaves the list untouched. That task looks up the favourite record, deletes it when
+ * enabled, and on
  * success removes the row from the adapter's list.
  */
 package tab4;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -45,10 +49,15 @@
 	private ImageView mivBack = null;
 	private int currIndex = 0;
 	/**
-	 * Position and article id of the last row whose right-hand view was tapped. DeleteFavorDocTask
+	 * Position and article id of the last row whose deletion was confirmed. DeleteFavorDocTask
 	 * copies both when it is constructed.
 	 */
 	private String currId = "";
+	/**
+	 * The delete confirmation currently on screen, kept so that it is not shown twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDeleteDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +97,8 @@
 
 			@Override
 			public void onRightItemClick(View v, int position) {
-				// currIndex and currId must be set before the task is created, because the task's
-				// fields read them at construction time.
-				currIndex = position;
-				currId = mAdapter.getItem(position).getID();
-				Tab4FavorDocActivity.DeleteFavorDocTask favorDocTask = new DeleteFavorDocTask();
-				favorDocTask.execute();
+				// Nothing is deleted yet; the user has to confirm first.
+				confirmDeleteFavorDoc(position);
 			}
 		});
 		// The adapter is attached before the load task starts, so the task's onPostExecute always
@@ -117,6 +122,52 @@
 								startActivity(intent);
 							}
 						});
+	}
+
+	/**
+	 * Asks the user to confirm before the favourite at position is deleted. The row's item and id
+	 * are captured now; on confirmation the item's current position is looked up again, because an
+	 * earlier delete may have shifted the rows while the dialog was open.
+	 */
+	private void confirmDeleteFavorDoc(int position) {
+		if (isFinishing() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+			return;
+		}
+		final Object item = mAdapter.getItem(position);
+		final String id = mAdapter.getItem(position).getID();
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除这篇收藏的文章吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = mAdapter.getList().indexOf(item);
+						if (index < 0) {
+							// The row is already gone, so there is nothing left to delete.
+							return;
+						}
+						// currIndex and currId must be set before the task is created, because
+						// the task's fields read them at construction time.
+						currIndex = index;
+						currId = id;
+						Tab4FavorDocActivity.DeleteFavorDocTask favorDocTask = new DeleteFavorDocTask();
+						favorDocTask.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending confirmation so its window does not outlive the activity.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	// 删除收藏的异步加载
